Once a verification code is sent, the resend countdown cannot be stopped. It keeps reposting itself on the button for up to 30 seconds, even after the screen is closed or the code is already accepted. Callers need a way to end it early and get a usable resend button back.

Today the countdown has only one exit. `startCountdown` disables the button, sets `counting` and posts the runnable. Each `run` decrements `secondsLeft` and reposts itself with `postDelayed(this, 1000)`. Only when `secondsLeft` hits 0 does it clear `counting`, set the text to "重发验证码" and re-enable the button. Nothing public touches the pending callback. The three screens that create this helper have no way to stop it when they finish or when the user no longer needs a resend. The view stays referenced and keeps being updated until the count runs out.

I want a public `cancel()` that does two things. It removes the pending callback with `viewButton.removeCallbacks(this)`. If a countdown was running, it puts the button into the same state that `run` leaves at zero. To avoid duplicating that state, I move the zero branch of `run` into a private `finishCountdown()` and call it from both places, so the end text and enabled state cannot drift apart. I reset the button only when `counting` is true. If no countdown is running, the button still shows whatever the screen gave it, and cancelling should not overwrite that with the resend label.

Some edge cases follow. Calling `cancel()` twice, or before any request, is harmless: `removeCallbacks` on nothing is a no-op and `counting` is false. After a cancel, `counting` is false, so a later successful request can start a fresh 30-second countdown through `startCountdown`. A request still in flight can still succeed after `cancel()` and start a countdown; a caller tearing down the screen should cancel last or ignore that case. The comment on `counting` says it stays true until `run` reaches zero, and that is no longer the only exit, so it needs updating.

A test should check two things. First, that after `cancel()` mid-count no further runs update the label. Second, that a new countdown can start afterwards.

Take a cancel while the button reads "19秒后可重发". Today the runnable keeps firing, the label counts on down to 1, and only then does "重发验证码" appear. With the change, the button at once reads "重发验证码", is enabled, and no further run is posted. Cancelling before any code was sent leaves the button exactly as it was.

@@ -25,8 +25,8 @@
 public class VerifyCodeTimer implements Runnable {
 
     /**
-     * True from startCountdown until run reaches zero; it stops a second countdown from starting
-     * on top of a running one.
+     * True from startCountdown until run reaches zero or cancel is called; it stops a second
+     * countdown from starting on top of a running one.
      */
     private boolean counting;
     private TextView viewButton;
@@ -48,9 +48,7 @@
         // of one second follow, and the button returns when secondsLeft reaches 0.
         secondsLeft--;
         if (0 == secondsLeft) {
-            counting = false;
-            viewButton.setText("重发验证码");
-            viewButton.setEnabled(true);
+            finishCountdown();
         } else {
             viewButton.setText(secondsLeft + "秒后可重发");
             viewButton.postDelayed(this, 1000);
@@ -102,6 +100,23 @@
         }
     }
 
+    /**
+     * Stops a running countdown at once and restores the resend button. Does nothing to the button
+     * if no countdown is running.
+     */
+    public void cancel() {
+        viewButton.removeCallbacks(this);
+        if (counting) {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        counting = false;
+        viewButton.setText("重发验证码");
+        viewButton.setEnabled(true);
+    }
+
     private String fullPhoneNumber() {
         // Removes "+" from the country code label before formatting, so "+86" is passed to
         // CharUtil.formatCountryCode as "86", and the typed number is appended after the result.
